Waiting on a FutureChain can fail without any explanation. If the wrapped future times out or is cancelled and its exception has no message, the caller gets that blank exception and cannot tell which future was waited on or for how long. Wrapping a null future is just as silent about the mistake.

These failures should say what went wrong: the future involved, the time limit for a timeout, and the null argument for a bad wrap. Callers must still be able to catch the same exception types, messages that already exist must stay as they are, and the original exception must remain reachable.

Both get methods are bare delegations: one returns this.future.get(), the other this.future.get(timeout, unit). Whatever the wrapped future throws reaches the caller untouched. That is fine when the future explains itself, but nothing obliges it to. The JDK's own FutureTask, for one, throws a TimeoutException and a CancellationException that both have a null message, and any ListenableFuture built on it behaves the same way. The chain knows the time limit and the future it waited on, and passes on neither.

The constructor has a smaller form of the same gap. It calls future.getClass() purely to provoke a NullPointerException. Depending on the runtime, the message is either null or a generated sentence about invoking getClass() on a null reference, which describes the trick and not the mistake. An explicit check that throws the same type with a sentence about wrapping a null future keeps the contract and makes the trace readable. The comment above that line stays true.

For the waits, I fill in a message only when the incoming one is null. Always replacing it would be simpler, but it would discard text that a more helpful future already supplies, and anyone reading those messages today would see them change. An exception with a message is therefore rethrown as the same object. A message cannot be set on an existing exception, so the blank case needs a new one of the same standard type, with the original attached as its cause. I use initCause because CancellationException has no constructor that takes a cause, and TimeoutException only gained one in recent Java releases.

Take a FutureTask-style future that is still running, and call get(5, TimeUnit.SECONDS) on a chain around it. At present the caller catches a TimeoutException whose getMessage() is null. With the new lines it catches a TimeoutException reading "No result within 5 SECONDS from " followed by the future's own string form, and getCause() returns the blank original. If that future is cancelled instead, either get currently gives a CancellationException with a null message; afterwards the message is "Future was cancelled: " plus the same description.

Cancellation can surface from both methods, so its handling belongs in one private helper that returns the exception to throw. The timeout case exists only in the timed method and needs timeout and unit, so it stays inline there. I leave ExecutionException alone: it exists to carry the failure of the computation as its cause, and rewording it would add noise around the part that matters. InterruptedException concerns the waiting thread and not the future, so it passes through as well.

Some edges are worth settling. A timeout of zero still reads sensibly, as "No result within 0 SECONDS". If one chain wraps another, the inner one supplies the message and the outer one sees non-null text and passes it on, so the description is not stacked and it names the innermost future. A custom subclass of either exception that has no message arrives as the plain standard type, with the subclass instance as its cause. Code catching the standard types does not notice, but code catching such a subclass would, and I accept that for the blank case only.

ChainingFuture overrides both get methods and, being a subclass, has to keep compiling, so the signatures and throws clauses stay exactly as they are. Its overrides probably end up in these methods through super; where they do, they gain the messages without any work of their own. Whether it compares exception identity anywhere still has to be checked, though that seems unlikely.

Tests should use a stub future that throws blank exceptions and assert the type, the message with its limit and description, and the cause. A second stub whose exceptions carry text should show that the very same instance comes out. One more test should pin that wrapping null still throws NullPointerException, now with a message that mentions the null future.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +45,17 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits for the wrapped future. A cancellation that carries no message is rethrown with one
+     * that names the future.
+     */
     @Override // com.google.common.util.concurrent.ListenableFuture, java.util.concurrent.Future
     public Object get() throws InterruptedException, ExecutionException {
-        return this.future.get();
+        try {
+            return this.future.get();
+        } catch (CancellationException e) {
+            throw describeCancellation(e);
+        }
     }
 
     @Override // com.google.common.util.concurrent.ListenableFuture
@@ -59,14 +68,44 @@
         return this.future.isDone();
     }
 
+    /**
+     * Waits for the wrapped future up to the given limit. A timeout or cancellation that carries
+     * no message is rethrown with one that names the future and, for a timeout, the limit.
+     */
     @Override // com.google.common.util.concurrent.ListenableFuture, java.util.concurrent.Future
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(timeout, unit);
+        try {
+            return this.future.get(timeout, unit);
+        } catch (CancellationException e) {
+            throw describeCancellation(e);
+        } catch (TimeoutException e) {
+            if (e.getMessage() != null) {
+                throw e;
+            }
+            TimeoutException described = new TimeoutException("No result within " + timeout + " " + unit + " from " + this.future);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns the exception itself when it already has a message, otherwise a described one that
+     * keeps it as the cause.
+     */
+    private CancellationException describeCancellation(CancellationException e) {
+        if (e.getMessage() != null) {
+            return e;
+        }
+        CancellationException described = new CancellationException("Future was cancelled: " + this.future);
+        described.initCause(e);
+        return described;
     }
 
     public FutureChain(ListenableFuture future) {
         // Rejects a null future with NullPointerException.
-        future.getClass();
+        if (future == null) {
+            throw new NullPointerException("Cannot wrap a null future in a FutureChain");
+        }
         this.future = future;
     }
 }
